Each performance metric knows only its own duration, so nothing can say where the time of a whole feed load went. Adding the durations up misleads, because overlapping measurements count twice and the pauses between them never appear.

Given a group of metrics, we want the elapsed time from the earliest start to the latest end, the time spent on network requests, the time spent in app-side work, and the time that no metric covers. Measurements whose end precedes their start should be left out, and a group with nothing usable should give no result. Existing metrics and their durations must stay unchanged.

The base class offers exactly one derived figure, `duration`, which subtracts the start millis from the end millis of a single metric. That is enough to report one step. It does not answer the question that a family of feed metrics invites, namely which part of a load was network, which part was app work, and which part was neither.

The obvious shortcut is to sum `duration` over a list of metrics, and that sum is wrong in two ways. If two metrics overlap, the shared stretch is counted once for each of them. If there is a pause between two metrics, the sum hides it, because a pause belongs to no metric. The two errors can even partly cancel out, which makes the result look plausible.

Take a `NetworkRequest` from 1000 to 1400, a `FeedNetworkResponseDeserialized` from 1350 to 1500 and a `FeedAppStateUpdated` from 1600 to 1650. Today their durations are 400, 150 and 50, and the sum is 600. The real span from 1000 to 1650 is 650, so a reader of the sum would conclude that 50 milliseconds are unaccounted for. In fact nothing runs between 1500 and 1600, which is 100 milliseconds. With the new `breakdown` function the same three metrics give a total of 650, network 400, app 200 and idle 100.

To get there I treat each metric as an interval and measure the union of the intervals. A private helper, `coveredMillis`, walks the metrics in order of their start and remembers how far the timeline is already covered. For each metric it adds only the part beyond that point. A metric that lies wholly inside earlier ones therefore adds nothing, and one that partly overlaps adds only its tail. The helper depends on the sorting, so `breakdown` sorts once, after `filter`, and `partition` keeps that order.

The split between network and app follows the distinction that the family already makes: the network variant goes through `NetworkMetric`, and the app-side variants implement `AppMetric`. I partition on `is NetworkMetric` and treat the rest as app work. I considered giving every variant its own category property, but that would state the same fact a second time and could drift away from the interfaces. I also considered one figure per `OperationPhase`, but the network variant carries an operation name instead of a phase, so such a result would need two kinds of key.

Network and app time are each computed as a union of their own. When app work runs while a request is in flight, that stretch counts towards both, so network, app and idle can add up to more than the total. In the example they add up to 700 against a total of 650, and the extra 50 is the stretch from 1350 to 1400. I prefer this to assigning the overlap to one side, since any such rule would be arbitrary and would hide concurrency. Because it may surprise a reader, the comment on `Breakdown` says so. Idle is taken from the union of all metrics, so the overlap does not distort it.

A reversed metric needs a decision. The existing comment on `duration` says that the result is negative if the end comes first, and I leave that alone because consumers may rely on it. On a timeline, however, such a metric has no meaningful position, and its start or end could stretch the total falsely. Suppose a `FeedViewModelPopulated` from 1700 to 1690 joins the example. Its duration is -10, so the plain sum drops to 590, while `breakdown` ignores it and still returns 650, 400, 200 and 100. A private `isOrdered` property expresses this check next to `duration`.

A metric whose start equals its end is ordered and stays in. It covers no time, but it marks a moment at which something happened, so it may extend the total. If it is the only metric, the result is all zeros. If no usable metric remains, either because the collection is empty or because every metric is reversed, `breakdown` returns null. Zeros there would claim that a measurement took no time, which differs from having no measurement.

I put the function in the companion object, because it works on a group and not on one metric. `Breakdown` is nested beside the variants but does not extend `PerformanceMetric`, so the sealed family gains no new member and a `when` over the variants is not affected. Being nested there also gives the companion access to the private `isOrdered`. The class comment needs a sentence on this, since it currently speaks only of nested subclasses.

Nothing calls the function yet. `CAEPerformanceDispatcher` takes one `PerformanceMetric` per `dispatch` call, so a consumer that wants a breakdown has to collect the metrics of one load first. Which metrics belong to the same load is for that consumer to decide, and the function does not guess. It describes whatever it is given, so metrics from two separate loads would show the time between them as idle.

Tests should pin down the overlapping example with all four figures, and repeat it with the list shuffled, to prove that the input order does not matter. Further cases are an interval contained in another, two intervals that touch without a gap and so give zero idle, a group without any network metric, and a single metric of zero length. A reversed metric should be ignored in a mixed group and should lead to null on its own, as should an empty collection. One assertion that `duration` is still negative for a reversed metric would guard the present behaviour.

@@ -3,7 +3,7 @@
  * The app-side variants also implement AppMetric and tag themselves with a fixed OperationPhase.
  * The network variant carries serialized headers and an operation name through NetworkMetric. The
  * base class derives elapsed time from the two timestamps, so consumers can handle every variant
- * alike.
+ * alike, and the companion splits the time of several records into network, app and idle time.
  */
 package dosh.core.performance
 
@@ -11,7 +11,7 @@
 
 /**
  * The private constructor lets only the nested subclasses extend this class; each passes its own
- * overridden timestamps up.
+ * overridden timestamps up. Breakdown is nested here too, but it is a result and not a metric.
  */
 sealed class PerformanceMetric private constructor(
     open val startDateTime: DateTime,
@@ -19,10 +19,17 @@
 ) {
     /**
      * Elapsed milliseconds, for example a start of 1000 and an end of 1250 give 250; the result is
-     * negative if the end comes first.
+     * negative if the end comes first. Summing this over several metrics counts overlaps twice and
+     * misses pauses; use [breakdown] for that.
      */
     val duration: Long
         get() = endDateTime.millis - startDateTime.millis
+
+    /**
+     * False if the end comes before the start, which leaves the metric no place on a timeline.
+     */
+    private val isOrdered: Boolean
+        get() = duration >= 0
 
     /**
      * A feed page is formally presented to the user.
@@ -39,7 +46,8 @@
     }
 
     /**
-     * A feed network request
+     * A feed network request. [Breakdown] counts it as network time and every other variant as app
+     * time.
      */
     data class NetworkRequest(
         override val startDateTime: DateTime,
@@ -88,11 +96,65 @@
         override val operation = OperationPhase.MAIN_FEED_RENDER
     }
 
+    /**
+     * Where the time of a group of metrics went, in milliseconds. Network and app work can run at
+     * the same moment, and that time counts towards both, so the parts may exceed the total.
+     */
+    data class Breakdown(
+        /** From the earliest start to the latest end. */
+        val total: Long,
+        /** Time during which at least one network request was running. */
+        val network: Long,
+        /** Time during which at least one app-side operation was running. */
+        val app: Long,
+        /** Time within the total that no metric covers. */
+        val idle: Long
+    )
+
     companion object {
         /**
          * TimePerformanceInspector matches header keys against this exact string to pick a
          * request's operation name, falling back to an empty name when no key matches.
          */
         const val OPERATION_HEADER = "X-APOLLO-OPERATION-NAME"
+
+        /**
+         * Splits the time spanned by the metrics, given in any order. Metrics that end before they
+         * start are ignored; the result is null if no other metric remains.
+         */
+        fun breakdown(metrics: Collection<PerformanceMetric>): Breakdown? {
+            val ordered = metrics.filter { it.isOrdered }.sortedBy { it.startDateTime.millis }
+            if (ordered.isEmpty()) return null
+
+            val start = ordered.first().startDateTime.millis
+            val end = ordered.fold(start) { latest, metric ->
+                maxOf(latest, metric.endDateTime.millis)
+            }
+            val total = end - start
+            val (network, app) = ordered.partition { it is NetworkMetric }
+            return Breakdown(
+                total = total,
+                network = coveredMillis(network),
+                app = coveredMillis(app),
+                idle = total - coveredMillis(ordered)
+            )
+        }
+
+        /**
+         * Milliseconds covered by at least one of the metrics, which must be sorted by start.
+         */
+        private fun coveredMillis(metrics: List<PerformanceMetric>): Long {
+            var covered = 0L
+            var reached = Long.MIN_VALUE
+            for (metric in metrics) {
+                val from = maxOf(metric.startDateTime.millis, reached)
+                val to = metric.endDateTime.millis
+                if (to > from) {
+                    covered += to - from
+                    reached = to
+                }
+            }
+            return covered
+        }
     }
 }
